The review list screen gives almost no trace of what it is doing. Page changes, tab taps, title refreshes and search launches log nothing. "Mark current as read" only dumps the menu item under a generic debug label, and never says which preference key was written or with what time.

When the page index is outside 0 to 2, the screen quietly does nothing. Nothing shows if the remembered page and the visible page drift apart, even though refresh and mark-as-read depend on them matching. I want tagged, readable log lines for each of these actions and for those silent dead ends, with no change to behaviour.

The activity has three rating pages held by a ViewPager: unsatisfied at index 0, normal at 1 and satisfied at 2. The field `selection` is meant to mirror the pager's current index. `onPageSelected` sets it and recolours the three tab labels. The title tap uses it to pick which fragment gets `upToFirstPageFrag()`. The popup's "read" item uses it to pick which preference key under "file_order_review" gets the current time, and which fragment gets `notifyReFreshFragmentData()`. Both of those switches have only cases 0, 1 and 2. A value outside that range falls straight through, with no trace at all.

The only diagnostics in the file today are the two `LogUtils.e("调试信息：：：：", ...)` calls at the top of `onTopRightMenuItemClick`. They print the item id and the item text on separate lines under a label that says nothing about the screen. After that, the handler writes a timestamp into one of three keys and refreshes one fragment, and it logs neither. Suppose someone later asks why the satisfied page still shows old reviews as unread. The log cannot tell them whether the write went to `field_remark_satisfied_start_time` or to another rating's key, or what time was stored.

The bigger gap is the invariant itself. Only the page-change callback keeps `selection` in step with the pager. If it ever drifts, for example because the pager changes item without the callback firing or because the listener is attached at another point, the title tap and mark-as-read act on the wrong fragment. Nothing would reveal it. For that reason the most useful line to add is a check that compares `selection` with `vpTabPager.getCurrentItem()` right before those two actions. It should say so when they differ.

I keep to `LogUtils.e` for every new line, because that is the only logging call this class makes. The wrapper is probably the project's switchable logger. Calling `android.util.Log` directly would probably bypass whatever gating it does, and mixing two styles in one class would be odd. A class-level `TAG` constant replaces the "调试信息" label. Every line from this screen can then be filtered together and told apart from the fragments' own output.

Index numbers alone are hard to read in a log, and the comments already note that the label order on screen (satisfied, normal, unsatisfied) runs opposite to the page order. So I add a small private helper that turns an index into "unsatisfied(0)", "normal(1)", "satisfied(2)" or "unknown(n)". It keeps the number next to the name, so a log line can be checked against the switch cases without looking anything up. A second private helper performs the drift check and takes the name of the action as a prefix. The title tap and mark-as-read then share one wording instead of repeating the comparison.

In `initView`, `setCurrentItem(0)` runs before the page-change listener is attached, and the comment there explains that no `onPageSelected` fires. The starting page would never appear in the log. One line right after that call records how many pages the adapter got and which page the screen starts on. Every later transition then has a known starting point.

In `onPageSelected` I log the transition before `selection = position`. At that moment `selection` still holds the old page, so one line shows both ends, for example "onPageSelected: unsatisfied(0) -> satisfied(2)". The switch there also lacks a default. An unexpected position leaves all three tab colours as they were, and I add a default that logs exactly that. The comment about each case highlighting one tab stays true, because the three cases are untouched.

`TabItemClickListener.onClick` just calls `setCurrentItem(index)`. Its comment already says that tapping the current tab changes nothing, so no `onPageSelected` follows. Without a line of its own, such a tap would be invisible. Before the call I read `getCurrentItem()` and log either "already on …, nothing to do" or the transition from the current page to the target. This reads the pager but does not change it, so the tap still only moves the pager.

For the title tap I log which page is being reloaded and run the drift check. I also add a default branch saying no fragment was reloaded. The comment says a selection outside 0 to 2 "does nothing". It now does nothing except log, and I reword the comment to say so. For the search button I log the `order_type` extra being handed to `OrderSearchActivity`. That extra is how the search screen knows where it was opened from, and string concatenation works whatever type the constant has.

In the menu handler the two debug calls become one tagged line holding both id and text. Inside the "read" branch I run the drift check after computing `readTime`. Each case logs the key it wrote and the time, after the `SharedPreferencesHelper.set` call and before the fragment refresh. A new default says no time was stored. A new `else` on the id comparison logs menu items the handler does not recognise. Today such an item is silently ignored apart from the generic dump.

Behaviour stays the same. The same keys get the same `readTime` value, the same fragments get the same calls in the same order, and the popup is still dismissed first. The `equals("read")` comparison is left exactly as it is, so a null id behaves as it does now. The new log line concatenates the id, which only prints "null" and cannot fail. Nothing about the activity's public shape changes. MainActivity lists it by class, and the test reaches it through `Home.tile(..., ReviewListActivity.class)`, and both keep working.

Here is an example. On the normal page, a title tap today calls `rnFragment.upToFirstPageFrag()` and prints nothing. With the new lines it prints "title tap: reload normal(1) from first page" and makes the same call. If the pager were somehow on 2 while `selection` stayed 1, it would also print "title tap: selection normal(1) differs from pager item satisfied(2)". Choosing "read" on the satisfied page today prints "read" and the item text under "调试信息：：：：", then silently writes `field_remark_satisfied_start_time`. Now it prints "menu item: id=read, text=…" and then "mark as read: field_remark_satisfied_start_time = " followed by the stored time.

A test should pin down that the log text does not affect anything a user sees. Tab taps from each page should still land on the matching page with the matching colours. Tapping the current tab should still leave everything as it was. Mark-as-read on each page should still write only that page's key and refresh only that fragment. A check that `selection` equals `getCurrentItem()` after every tab tap and swipe would guard the invariant that the new drift warning exists to report.

@@ -39,6 +39,11 @@
 
     private Context context;
 
+    /**
+     * Tag for this screen's log lines, so they can be filtered apart from the fragments' output.
+     */
+    private static final String TAG = "ReviewListActivity";
+
     private TextView tvHeaderBackward; // 返回
     private TextView tvHeaderTitle;
     private TextView tvHeaderAct; //头部功能按钮span
@@ -113,6 +118,8 @@
         // Runs before the page-change listener is attached and page 0 is already current, so no
         // onPageSelected fires; selection's initial 0 agrees with it.
         vpTabPager.setCurrentItem(0);
+        LogUtils.e(TAG, "initView: " + fragments.size() + " review pages, starting on "
+                + describeSelection(selection));
 
         // 弹出菜单
         ArrayList<MenuItem> menuItems = new ArrayList<>();
@@ -161,6 +168,8 @@
         public void onPageSelected(int position) {
             // Each case highlights exactly one tab with the selected colors and resets the other
             // two, so a page change never leaves two tabs highlighted.
+            LogUtils.e(TAG, "onPageSelected: " + describeSelection(selection) + " -> "
+                    + describeSelection(position));
             selection = position;
             switch (position){
                 case 0:
@@ -196,6 +205,11 @@
                         tvLevelUnsatisfied.setTextColor(getResources().getColor(R.color.global_tab_unselected_text));
                         tvLevelUnsatisfied.setBackgroundColor(getResources().getColor(R.color.global_tab_unselected_bg));
                     break;
+                default:
+                    // Only three pages exist, so any other position leaves the tab colors as they were.
+                    LogUtils.e(TAG, "onPageSelected: unexpected position " + position
+                            + ", tab colors left unchanged");
+                    break;
             }
         }
 
@@ -222,6 +236,13 @@
         public void onClick(View v) {
             // When this changes the page the pager calls onPageSelected, which updates selection
             // and the tab colors; tapping the current tab changes nothing.
+            int current = vpTabPager.getCurrentItem();
+            if (current == index) {
+                LogUtils.e(TAG, "tab click: already on " + describeSelection(index) + ", nothing to do");
+            } else {
+                LogUtils.e(TAG, "tab click: " + describeSelection(current) + " -> "
+                        + describeSelection(index));
+            }
             vpTabPager.setCurrentItem(index);
 
         }
@@ -247,7 +268,9 @@
                 break;
             case R.id.tv_title: //标题，点击刷新
                 // Tapping the title reloads only the fragment for the visible page; a selection
-                // outside 0 to 2 does nothing.
+                // outside 0 to 2 reloads nothing and is only logged.
+                LogUtils.e(TAG, "title tap: reload " + describeSelection(selection) + " from first page");
+                warnIfSelectionDrifted("title tap");
                 switch (selection){
                     case 0:
                         ruFragment.upToFirstPageFrag();
@@ -257,6 +280,10 @@
                         break;
                     case 2:
                         rsFragment.upToFirstPageFrag();
+                        break;
+                    default:
+                        LogUtils.e(TAG, "title tap: no fragment for selection " + selection
+                                + ", nothing reloaded");
                         break;
                 }
 
@@ -265,6 +292,8 @@
                 Intent intent = new Intent(ReviewListActivity.this, OrderSearchActivity.class);
                 // Tells the search screen which order list it was opened from.
                 intent.putExtra("order_type", OrderTypeConfig.ORDER_TYPE_REVIEW_LIST);
+                LogUtils.e(TAG, "search tap: opening OrderSearchActivity with order_type "
+                        + OrderTypeConfig.ORDER_TYPE_REVIEW_LIST);
                 startActivity(intent);
                 break;
             case R.id.tv_act: //···按钮
@@ -282,33 +311,71 @@
         // The popup is closed first, whichever item was chosen.
         menuPopupWindow.dismiss();
 
-        LogUtils.e("调试信息：：：：", menuItem.getItemId());
-        LogUtils.e("调试信息：：：：", menuItem.getItemText());
+        LogUtils.e(TAG, "menu item: id=" + menuItem.getItemId() + ", text=" + menuItem.getItemText());
 
         if(menuItem.getItemId().equals("read")){//当前列表标为已读
             // The current time is stored as the read time for the visible rating only, under its
             // own key in the "file_order_review" preferences, and then only that fragment is told
             // to reload its data.
             String readTime = TimeUtils.getDatetimeString(new Date());
+            warnIfSelectionDrifted("mark as read");
             switch (selection){
                 case 0:
                     SharedPreferencesHelper.set(context,"file_order_review",
                             "field_remark_unsatisfied_start_time", readTime);
+                    LogUtils.e(TAG, "mark as read: field_remark_unsatisfied_start_time = " + readTime);
                     ruFragment.notifyReFreshFragmentData();
                     break;
                 case 1:
                     SharedPreferencesHelper.set(context,"file_order_review",
                             "field_remark_normal_start_time", readTime);
+                    LogUtils.e(TAG, "mark as read: field_remark_normal_start_time = " + readTime);
                     rnFragment.notifyReFreshFragmentData();
                     break;
                 case 2:
                     SharedPreferencesHelper.set(context,"file_order_review",
                             "field_remark_satisfied_start_time", readTime);
+                    LogUtils.e(TAG, "mark as read: field_remark_satisfied_start_time = " + readTime);
                     rsFragment.notifyReFreshFragmentData();
                     break;
+                default:
+                    LogUtils.e(TAG, "mark as read: no fragment for selection " + selection
+                            + ", read time " + readTime + " not stored");
+                    break;
             }
 
 
+        } else {
+            LogUtils.e(TAG, "menu item: unhandled id " + menuItem.getItemId());
+        }
+    }
+
+    /**
+     * Names a page index for log lines: unsatisfied 0, normal 1, satisfied 2, matching the
+     * fragment order set up in initView.
+     */
+    private String describeSelection(int index) {
+        switch (index) {
+            case 0:
+                return "unsatisfied(0)";
+            case 1:
+                return "normal(1)";
+            case 2:
+                return "satisfied(2)";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Logs when selection no longer matches the pager's current index, since the title tap and
+     * mark-as-read would then act on a fragment other than the visible one.
+     */
+    private void warnIfSelectionDrifted(String action) {
+        int current = vpTabPager.getCurrentItem();
+        if (current != selection) {
+            LogUtils.e(TAG, action + ": selection " + describeSelection(selection)
+                    + " differs from pager item " + describeSelection(current));
         }
     }
 
